The tick handler in NoClip packs everything into one long method. It builds the forward, strafe and vertical axes with three copies of the same "one key minus the opposite key" expression. It repeats the 0.28 per-tick base speed as a bare literal for both the horizontal and the vertical motion. It also mixes the yaw rotation of the input vector in with setting the player's flags. Tuning the base speed or changing how movement is turned into motion means editing several places that have to stay in step. The behaviour must stay exactly as it is, with the same speeds, directions, sprint boost and diagonal normalisation.

Right now onTick does three jobs in a row. It forces the player's flags (noPhysics, no gravity, zero fall distance). It reads the key presses from player.input.keyPresses. It turns those keys into a delta-movement vector. That third job is where the clutter is. The forward, strafe and vertical axes are each built as `(a ? 1 : 0) - (b ? 1 : 0)`, three copies of the same idea. The factor 0.28 that turns the "Speed" and "Vertical" settings into blocks per tick appears twice as a literal. The normalisation and yaw rotation sit inline, with Math.sin(yaw) and Math.cos(yaw) each called twice, and the temporaries dx and dz are declared as 0.0 up front so the if-block can overwrite them.

The root problem is that no single place says what the base speed is, and none says how an input direction becomes a world-space vector. If someone later changes 0.28 for the horizontal axis, nothing tells them that the vertical axis uses the same scale. The rotation maths also cannot be read or reasoned about apart from the flag-setting around it.

I want three small pieces. The first is a named constant for the base speed, BASE_SPEED, placed at the top of the class. The second is a static helper that returns one axis value from a positive and a negative key. The third is a static helper that takes the raw forward and strafe axes, the yaw in degrees and a scale, and returns the horizontal motion as a Vec3. It returns Vec3.ZERO when no direction key is held. With those in place, onTick computes the sprint-adjusted boost, asks for the horizontal motion and the vertical axis, and builds the final Vec3 from the horizontal x and z plus dy. The flag handling and the early return stay as they are.

Other shapes are possible. onEnable, onDisable and onTick all touch noGravity, so I could fold the flag handling into a shared method. But onEnable sets only noGravity and not noPhysics, while onDisable also zeroes the delta movement. Unifying them would turn noPhysics on one tick earlier than today, and the entity mixin probably reads that state. That is a behaviour change, not a refactor, so I leave those methods alone. I also keep the helpers static and free of any setting reads, so the helpers never consult the speed settings and stay pure arithmetic.

I need to keep the arithmetic exactly equivalent. The old code widens int results to double, and the new axis helper returns 1.0, 0.0 or -1.0 directly, which gives the same values. The old guard is `length > 0.0`. Since length is a square root of a sum of squares, it is never negative or NaN here, so returning early on `length == 0.0` is the same condition. getYRot() is still passed to Math.toRadians after widening from float, exactly as before. The rotation formulas keep the same signs: x is -sin·forward + cos·strafe and z is cos·forward + sin·strafe, both times the scale. Caching sin and cos in locals changes nothing numerically.

Here is a worked example. With speed 1.2, sprint not held, yaw 0, and forward plus left pressed, the boost is 1.2 and the horizontal scale is 1.2 × 0.28 = 0.336. Forward and strafe normalise to about 0.7071 each. With sin 0 and cos 1, x is 0.7071 × 0.336 ≈ 0.2376 and z is also ≈ 0.2376. That matches what the current lines give. With Vertical at 1.0 and jump alone held, dy is 1 × 1.0 × 0.28 = 0.28, before and after. Holding jump and shift together still cancels to 0, and holding forward and backward together still yields Vec3.ZERO horizontally. The guard catches it exactly as before.

No caller has to change. ModuleManager constructs the module with the same no-argument constructor. The mixin looks it up by class, and the movement test resolves it the same way. The public surface (onEnable, onDisable, onTick, info) is untouched, and the new members are private. The setting names, descriptions and defaults stay byte-for-byte identical, so saved configs keep working.

A test should pin the deltaMovement produced for a few key combinations, with fixed yaw and settings. Useful cases are forward only at yaw 0 (x 0, z 0.336 at speed 1.2), the diagonal case above, and sprint held with Sprint boost on, which should triple the horizontal magnitude. Opposing keys should give zero on that axis. Asserting those numbers guards the extracted rotation against sign mistakes.

@@ -10,6 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NoClip extends Module {
+
+    private static final double BASE_SPEED = 0.28;
 
     private final NumberSetting speed = add(new NumberSetting("Speed", "Horizontal speed in blocks per tick", 1.2, 0.1, 5.0, 1));
     private final NumberSetting vertical = add(new NumberSetting("Vertical", "Vertical movement speed", 1.0, 0.1, 5.0, 1));
@@ -47,23 +49,25 @@
 
         Input keys = player.input.keyPresses;
         double boost = speed.get() * (sprintBoost.get() && keys.sprint() ? 3.0 : 1.0);
-        double horizontal = boost * 0.28;
-        double forward = (keys.forward() ? 1 : 0) - (keys.backward() ? 1 : 0);
-        double strafe = (keys.left() ? 1 : 0) - (keys.right() ? 1 : 0);
+        Vec3 move = horizontalMotion(axis(keys.forward(), keys.backward()), axis(keys.left(), keys.right()),
+                player.getYRot(), boost * BASE_SPEED);
+        double dy = axis(keys.jump(), keys.shift()) * vertical.get() * BASE_SPEED;
+        player.setDeltaMovement(new Vec3(move.x, dy, move.z));
+    }
 
-        double dx = 0.0;
-        double dz = 0.0;
+    private static double axis(boolean positive, boolean negative) {
+        return (positive ? 1.0 : 0.0) - (negative ? 1.0 : 0.0);
+    }
+
+    private static Vec3 horizontalMotion(double forward, double strafe, float yawDegrees, double scale) {
         double length = Math.sqrt(forward * forward + strafe * strafe);
-        if (length > 0.0) {
-            forward /= length;
-            strafe /= length;
-            double yaw = Math.toRadians(player.getYRot());
-            dx = (-Math.sin(yaw) * forward + Math.cos(yaw) * strafe) * horizontal;
-            dz = (Math.cos(yaw) * forward + Math.sin(yaw) * strafe) * horizontal;
-        }
-
-        double dy = ((keys.jump() ? 1 : 0) - (keys.shift() ? 1 : 0)) * vertical.get() * 0.28;
-        player.setDeltaMovement(new Vec3(dx, dy, dz));
+        if (length == 0.0) return Vec3.ZERO;
+        forward /= length;
+        strafe /= length;
+        double yaw = Math.toRadians(yawDegrees);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        return new Vec3((-sin * forward + cos * strafe) * scale, 0.0, (cos * forward + sin * strafe) * scale);
     }
 
     @Override
